The fire-mode and loaded-ammo rules for supply guns are long chains of repeated `id.contains(...)` checks joined with `||`. This makes the keyword lists hard to read, and easy to get wrong when a gun is added. I want each rule to read as a plain keyword list, with every gun id giving exactly the same results as today.

`defaultFireMode` decides AUTO or SEMI with a single condition made of thirteen `id.contains(...)` calls joined by `||`, spread over five lines. `defaultLoadedAmmo` does the same six times, once per round count, each with two to four `contains` calls. What each rule means is just "does the lowercased id contain any of these keywords". That meaning is buried under the repeated call syntax. When someone adds a gun keyword, they have to copy the call pattern again and make sure the parentheses and `||` still line up.

I will add one small private helper, `containsAny(String id, String... tokens)`. It loops over the tokens and returns true on the first substring match. Every condition then becomes a single call with the keywords as arguments. I considered moving each keyword set into a static `List` constant. That would scatter the rules away from the values they return, which hurts reading `defaultLoadedAmmo` top to bottom. Varargs keep each keyword list right beside its return value.

Behaviour must not move at all. `String.contains` has no side effects, so short-circuiting inside the helper gives the same answer as the `||` chain. The cascade of `if` statements in `defaultLoadedAmmo` keeps its order, so the first-match-wins rule still holds. The comment in `defaultFireMode` about plain substring checks on the whole lowercased id is still accurate and stays. Some examples:
- "ww2:dp28" matches "dp28" and still gets AUTO and 20 rounds.
- "ww2:pp19_01" matches nothing in either method and still gets SEMI and 10 rounds.
- "ww2:c96" hits the first ammo check and still gets 8.

Because `createGun` and `createLoadedGun` are public and feed soldiers and deliveries, any test should pin these values. It should check `createLoadedGun("ww2:kar98k")` gives a count of 5 and fire mode SEMI. It should also check "ww2:dp28" gives AUTO with 20 rounds. Both hold under the old and new code.

@@ -203,11 +203,8 @@
         // Plain substring checks on the whole lowercased id, namespace included. "ww2:dp28"
         // matches "dp28" and gets AUTO, while "ww2:pp19_01" and "ww2:mini_14" match nothing and
         // get SEMI.
-        if (id.contains("mp") || id.contains("stg") || id.contains("thompson")
-                || id.contains("sten") || id.contains("ppsh") || id.contains("pps")
-                || id.contains("mg") || id.contains("dp28") || id.contains("bar")
-                || id.contains("bren") || id.contains("fg42") || id.contains("type100")
-                || id.contains("m1919")) {
+        if (containsAny(id, "mp", "stg", "thompson", "sten", "ppsh", "pps", "mg", "dp28", "bar",
+                "bren", "fg42", "type100", "m1919")) {
             return "AUTO";
         }
         return "SEMI";
@@ -220,25 +217,34 @@
      */
     private static int defaultLoadedAmmo(String gunId) {
         String id = gunId.toLowerCase();
-        if (id.contains("tt33") || id.contains("c96")) {
+        if (containsAny(id, "tt33", "c96")) {
             return 8;
         }
-        if (id.contains("kar98k") || id.contains("mosin")) {
+        if (containsAny(id, "kar98k", "mosin")) {
             return 5;
         }
-        if (id.contains("g43") || id.contains("svt40") || id.contains("m1garand")) {
+        if (containsAny(id, "g43", "svt40", "m1garand")) {
             return 8;
         }
-        if (id.contains("m1a1") || id.contains("m1928") || id.contains("ppsh")) {
+        if (containsAny(id, "m1a1", "m1928", "ppsh")) {
             return 30;
         }
-        if (id.contains("mp") || id.contains("pps") || id.contains("m3a1") || id.contains("stg44")) {
+        if (containsAny(id, "mp", "pps", "m3a1", "stg44")) {
             return 25;
         }
-        if (id.contains("dp28") || id.contains("m1918") || id.contains("fg42")) {
+        if (containsAny(id, "dp28", "m1918", "fg42")) {
             return 20;
         }
         return 10;
+    }
+
+    private static boolean containsAny(String id, String... tokens) {
+        for (String token : tokens) {
+            if (id.contains(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String displayName(String gunId) {
